Vouchers from the same merchant cannot be consolidated today if their expiry dates differ in any way, even by a second. Every such request fails with an expiry mismatch. A holder with several small vouchers bought at different times can never merge them.

Callers should be able to opt in to consolidating vouchers with different expiry dates. The consolidated voucher should then take the earliest expiry among the sources, so no value is extended beyond what it was issued for. The preview must show that expiry before confirmation. Callers that do not opt in must see exactly today's behaviour.

Right now `validateCompatibility` compares each voucher against voucher 0 on several fields, and expiry is one of them. The check is `!Objects.equals(firstExpiresAt, secret.getExpiresAt())`. It throws a `VoucherConsolidationException` whose message says the vouchers have different expiration dates. Two null expiries count as equal, but any difference between two concrete timestamps, or between null and a timestamp, is fatal. Because vouchers are usually issued over time with expiries relative to issuance, most real collections of vouchers probably fail here.

The rest of the consolidation is also built on the assumption that expiries are equal. `previewConsolidation` puts `firstSecret.getExpiresAt()` into the `ConsolidationPreview`. `applyConsolidation` builds the new `VoucherSecret` with `.expiresAt(firstSecret.getExpiresAt())`. Both copy voucher 0's expiry, and that is only correct because the validation has already forced all expiries to match. If I only relaxed the check, the consolidated voucher would quietly inherit voucher 0's expiry. That expiry could be later than one of the sources, which would stretch value past its issued lifetime, or earlier, depending on token order. So the resulting expiry has to be computed, not copied.

The rule I want is the earliest expiry among the vouchers. It is the conservative choice. No part of the merged face value outlives the voucher it came from, and the merchant never honours value longer than promised. The holder loses some time on the longer-lived parts, but they opt in and see the resulting expiry in the preview before confirming. A latest-expiry rule would be friendlier to the holder but would effectively extend vouchers the merchant issued with a shorter life. That is a decision for the issuer's policy, not something this calculator should grant silently.

A voucher without expiry (null) needs a definite treatment. I treat null as "never expires", so it never limits the result. With one voucher expiring at 1800000000 and another without expiry, the consolidated expiry is 1800000000. The result is null only when none of the vouchers has an expiry. This follows the earliest-expiry logic: a voucher that never expires is the latest possible, so the other voucher's expiry is the earliest.

For the API shape, the existing `previewConsolidation(List<String>)` and `applyConsolidation(List<String>, String, String)` keep their signatures. They delegate to new overloads taking a `boolean allowMixedExpiry` and pass `false`. `WalletPluginAdapter` calls the three-argument `applyConsolidation`, so it keeps compiling and gets exactly what it gets today. I considered a field set in the constructor instead. But the choice belongs to the individual request: the same merchant may allow it for one holder's request and not another. The constructor also only takes the codec today, so a per-call parameter is the less intrusive option.

Inside `validateCompatibility` the method gains the flag as a parameter, and the expiry comparison becomes `!allowMixedExpiry && !Objects.equals(...)`. Nothing else in that loop changes. The per-voucher `isExpired()` check, the duplicate-proof check and the final check on voucher 0 all still run. Allowing mixed expiries must not allow already-expired vouchers in, and since the expired checks come after and independently of the comparison, they still reject such a voucher at its index.

For computing the expiry, I add a private helper that walks `voucherDataList`, reads `getSecret().getExpiresAt()` from each `SignedVoucher`, and keeps the smallest non-null value. The preview calls it once and passes the result into the `ConsolidationPreview` in place of `firstSecret.getExpiresAt()`. `applyConsolidation` then builds the new secret with `.expiresAt(preview.expiresAt())`. The signed voucher and the `ConsolidationResult` (which already reads `preview.expiresAt()`) therefore agree with what the preview showed. I deliberately use the preview's value in `applyConsolidation` rather than recomputing it, so there is a single source of truth.

For the default path, the helper is harmless. When `allowMixedExpiry` is false, validation has already guaranteed that every expiry equals voucher 0's. The earliest of identical values is that value, and if all are null the helper returns null. So the preview's `expiresAt`, the new secret's expiry and the result's `expiresAt` are the same as today for every input that passes validation. Inputs that fail validation fail with the same exception and message as before, because the comparison itself is unchanged when the flag is false.

A worked example: two vouchers from the same issuer and key, face values 1000 and 500, backed by 400 and 100 sats, expiring at 1700000000 and 1800000000. Under the present lines, validation reaches voucher 1 and throws the expiry mismatch exception. Through the old entry points it still does. Through the new overloads with `allowMixedExpiry` true, validation passes. The totals are 1500 face and 500 sats, giving a ratio of 3.0. The preview's `expiresAt` is 1700000000, and the signed consolidated voucher carries the same expiry. Reversing the token order gives the same expiry, which matters because copying from voucher 0 would have made the result depend on order.

A second example: vouchers with expiries null and 1800000000, flag true. Today this throws, since `Objects.equals(null, 1800000000L)` is false. With the new option the consolidated expiry is 1800000000, as described above. With both expiries null, the result stays null, as it is today.

There are several comments to mend because they would otherwise become false. The comment before the preview's return says every field apart from totals and ratio comes from voucher 0 and that expiry was checked equal; expiry is now derived and only checked equal when mixed expiry is not allowed. The comment above the new secret in `applyConsolidation` says the remaining fields are copied from voucher 0, and expiry no longer is. The comment on the expiry check should say it is skipped when the caller accepts mixed dates. The `validateCompatibility` Javadoc needs the new parameter, and the new overloads get Javadoc explaining the earliest-expiry rule. I also add a bullet to the class overview so the option is discoverable.

I leave `backingStrategy` and `merchantMetadata` as they are. They are still taken from voucher 0 without comparison. That is a separate concern, and widening this option to cover it would change behaviour nobody asked for. The log line is also unchanged; the preview already reports the expiry to whoever confirms.

Tests should pin down the following. The old entry points still reject differing expiries with the existing message. The new entry points with the flag false behave identically. With the flag true, differing timestamps consolidate to the minimum regardless of token order. Null mixed with a timestamp yields the timestamp, and all-null yields null. An expired voucher is still rejected even when mixed expiry is allowed. The `SignedVoucher` produced by `applyConsolidation` carries the same expiry as the preview and the result.

@@ -27,6 +27,7 @@
  * <ul>
  *   <li>Validating all vouchers have compatible parameters</li>
  *   <li>Recalculating issuance ratio for consolidated backing</li>
+ *   <li>Optionally accepting different expiry dates, keeping the earliest one</li>
  *   <li>Signing a new consolidated voucher</li>
  * </ul>
  *
@@ -57,6 +58,25 @@
      * @throws WalletPort.VoucherConsolidationException if vouchers are incompatible
      */
     public ConsolidationPreview previewConsolidation(List<String> tokens) {
+        return previewConsolidation(tokens, false);
+    }
+
+    /**
+     * Previews consolidation of multiple vouchers into one, optionally accepting vouchers with
+     * different expiry dates.
+     *
+     * <p>When {@code allowMixedExpiry} is true, vouchers whose expiry dates differ may be
+     * consolidated. The consolidated voucher then takes the earliest expiry among them, so no
+     * part of the combined value outlives the voucher it came from. A voucher without expiry
+     * never limits the result; the consolidated voucher has no expiry only when none of the
+     * vouchers expires.</p>
+     *
+     * @param tokens           List of TokenV4 strings to consolidate
+     * @param allowMixedExpiry Whether vouchers with different expiry dates may be consolidated
+     * @return ConsolidationPreview with metadata for user confirmation
+     * @throws WalletPort.VoucherConsolidationException if vouchers are incompatible
+     */
+    public ConsolidationPreview previewConsolidation(List<String> tokens, boolean allowMixedExpiry) {
         // A null list or one with fewer than two tokens is rejected before any parsing.
         if (tokens == null || tokens.size() < 2) {
             throw new WalletPort.VoucherConsolidationException(
@@ -96,7 +116,7 @@
         }
 
         // Validate all vouchers are compatible
-        validateCompatibility(voucherDataList);
+        validateCompatibility(voucherDataList, allowMixedExpiry);
 
         // Calculate consolidated values
         VoucherData first = voucherDataList.get(0);
@@ -118,9 +138,14 @@
                 ? (double) totalFaceValue / totalTokenAmount
                 : firstSecret.getIssuanceRatio();
 
-        // Apart from the totals and ratio, every field comes from voucher 0. Unit, faceDecimals,
-        // issuer, key and expiry were checked equal, but backingStrategy and merchantMetadata are
-        // never compared. BackingStrategy.valueOf throws if the stored name is not a constant.
+        // Expiry is the earliest among the vouchers. Without mixed expiry they are all equal, so
+        // this is voucher 0's expiry.
+        Long consolidatedExpiresAt = resolveConsolidatedExpiry(voucherDataList);
+
+        // Apart from the totals, ratio and expiry, every field comes from voucher 0. Unit,
+        // faceDecimals, issuer and key were checked equal, and expiry too unless mixed expiry is
+        // allowed, but backingStrategy and merchantMetadata are never compared.
+        // BackingStrategy.valueOf throws if the stored name is not a constant.
         return new ConsolidationPreview(
                 voucherDataList,
                 totalFaceValue,
@@ -131,7 +156,7 @@
                 BackingStrategy.valueOf(firstSecret.getBackingStrategy()),
                 firstSecret.getIssuerId(),
                 first.signedVoucher().getIssuerPublicKey(),
-                firstSecret.getExpiresAt(),
+                consolidatedExpiresAt,
                 firstSecret.getMerchantMetadata()
         );
     }
@@ -146,8 +171,27 @@
      * @throws WalletPort.VoucherConsolidationException if consolidation fails
      */
     public ConsolidationResult applyConsolidation(List<String> tokens, String issuerPrivkeyHex, String issuerPubkeyHex) {
+        return applyConsolidation(tokens, issuerPrivkeyHex, issuerPubkeyHex, false);
+    }
+
+    /**
+     * Applies the consolidation to produce a new consolidated voucher, optionally accepting
+     * vouchers with different expiry dates.
+     *
+     * <p>When {@code allowMixedExpiry} is true, the consolidated voucher expires at the earliest
+     * expiry among the source vouchers, as shown by the preview.</p>
+     *
+     * @param tokens           List of TokenV4 strings to consolidate
+     * @param issuerPrivkeyHex Issuer's private key for signing new voucher
+     * @param issuerPubkeyHex  Issuer's public key
+     * @param allowMixedExpiry Whether vouchers with different expiry dates may be consolidated
+     * @return ConsolidationResult with new voucher ID, signed voucher bytes, and tokens
+     * @throws WalletPort.VoucherConsolidationException if consolidation fails
+     */
+    public ConsolidationResult applyConsolidation(List<String> tokens, String issuerPrivkeyHex, String issuerPubkeyHex,
+                                                  boolean allowMixedExpiry) {
         // Get preview first for validation
-        ConsolidationPreview preview = previewConsolidation(tokens);
+        ConsolidationPreview preview = previewConsolidation(tokens, allowMixedExpiry);
 
         // Every voucher must have been signed with the key of the issuer re-signing it
         for (int i = 0; i < preview.voucherDataList().size(); i++) {
@@ -171,15 +215,15 @@
         // Create new VoucherSecret with consolidated values
         VoucherSecret firstSecret = preview.voucherDataList().get(0).signedVoucher().getSecret();
 
-        // The face value is the sum of the source vouchers. The memo is fixed, and the remaining
-        // fields are copied from voucher 0.
+        // The face value is the sum of the source vouchers and the expiry is the one shown in the
+        // preview. The memo is fixed, and the remaining fields are copied from voucher 0.
         VoucherSecret newSecret = VoucherSecret.builder()
                 .voucherId(newVoucherUuid)
                 .issuerId(firstSecret.getIssuerId())
                 .unit(firstSecret.getUnit())
                 .faceValue(preview.totalFaceValue())
                 .faceDecimals(firstSecret.getFaceDecimals())
-                .expiresAt(firstSecret.getExpiresAt())
+                .expiresAt(preview.expiresAt())
                 .memo("Consolidated voucher")
                 .backingStrategy(firstSecret.getBackingStrategy())
                 .issuanceRatio(preview.newIssuanceRatio())
@@ -234,10 +278,11 @@
     /**
      * Validates that all vouchers have compatible parameters for consolidation.
      *
-     * @param voucherDataList List of voucher metadata
+     * @param voucherDataList  List of voucher metadata
+     * @param allowMixedExpiry Whether vouchers with different expiry dates are accepted
      * @throws WalletPort.VoucherConsolidationException if vouchers are incompatible
      */
-    private void validateCompatibility(List<VoucherData> voucherDataList) {
+    private void validateCompatibility(List<VoucherData> voucherDataList, boolean allowMixedExpiry) {
         // The caller guarantees at least two entries.
         VoucherData first = voucherDataList.get(0);
         VoucherSecret firstSecret = first.signedVoucher().getSecret();
@@ -302,8 +347,8 @@
                 );
             }
 
-            // Check expiry compatibility
-            if (!Objects.equals(firstExpiresAt, secret.getExpiresAt())) {
+            // Check expiry compatibility, unless the caller accepts mixed expiry dates
+            if (!allowMixedExpiry && !Objects.equals(firstExpiresAt, secret.getExpiresAt())) {
                 // Two vouchers without expiry (both null) count as matching.
                 throw new WalletPort.VoucherConsolidationException(
                         "Consolidation failed. Reason: expiry mismatch - vouchers have different "
@@ -470,6 +515,25 @@
                 .filter(p -> p.getAmount() != null)
                 .mapToLong(TokenV4.TokenData.TokenProof::getAmount)
                 .sum();
+    }
+
+    /**
+     * Resolves the expiry of the consolidated voucher as the earliest expiry among the vouchers.
+     *
+     * @param voucherDataList List of voucher metadata
+     * @return Earliest expiry, or null when none of the vouchers expires
+     */
+    private Long resolveConsolidatedExpiry(List<VoucherData> voucherDataList) {
+        // A voucher without expiry never limits the result; null is returned only when none of
+        // the vouchers expires.
+        Long earliest = null;
+        for (VoucherData data : voucherDataList) {
+            Long expiresAt = data.signedVoucher().getSecret().getExpiresAt();
+            if (expiresAt != null && (earliest == null || expiresAt < earliest)) {
+                earliest = expiresAt;
+            }
+        }
+        return earliest;
     }
 
     /**
